A fitness link (path /onfirefit) can end with nothing happening on screen. An old Android version or a missing phone number is explained with a toast, but a device that is turned away, a build without the fitness screen and a failed launch are all silent, so the user taps again and learns nothing. A link opened from a context that is not an activity can fail this way too, although the screen itself is available. Fitness links should open from any kind of context, and whenever the screen does not open the user should be told why. The existing messages should stay as they are.

The fitness branch consumes the request whether or not a screen appears. Two of its refusals speak: below Lollipop, and when MyInfo has no cell number, a long toast explains the problem before true is returned. The other ways out say nothing. When DeviceUtils.isSupported() is true the method simply returns true, and when anything goes wrong inside the try the catch prints a stack trace and control reaches the same return true. From the user's side a tap on the link has no effect at all, and only the caught exception leaves any evidence, in the log.

One of those silent failures is also avoidable. The launch calls startActivity on whatever context the request carries. If that is an application or service context, Android on most versions demands FLAG_ACTIVITY_NEW_TASK and throws an AndroidRuntimeException without it. The broad catch takes that exception like any other, so a link that could have opened does nothing. Whether requests with such contexts are common in the rest of the program still has to be checked, but nothing in this branch rules them out.

So there are two needs that belong together: start the screen correctly from any context, and speak up in the cases that remain. Doing only the second would show a failure message for a launch that was never really impossible. Doing only the first would still leave a missing class and a refused device unexplained.

For the launch I want a small helper that takes the context and the intent, and adds the new-task flag only when no activity stands behind the context. Always adding the flag would be shorter, but it could change which task the fitness screen lands in for ordinary taps from an activity, and with it what the back button does. A plain instanceof Activity test is not enough either, because a themed wrapper around an activity, such as a view's context, is not itself an Activity and would get the flag needlessly. Walking down the ContextWrapper chain until an Activity turns up settles both cases. An Application is a wrapper too, but its base is not an activity, so the walk ends with null and the flag goes on. A wrapper with no base attached also ends the walk safely, since null fails the instanceof test.

The start itself still goes through the original context, not through the activity that the walk finds. The walk only answers a question. If some wrapper overrides startActivity, its behaviour is kept, and a launch from an activity or from a wrapper around one receives the same intent as today.

For the messages I separate a missing class from everything else. The screen is loaded by name, so a build without it throws ClassNotFoundException, and trying again can never help; the user should hear that this version does not contain the feature. Other exceptions, such as one from startActivity, may be temporary, so they get a message that suggests trying later. The narrower catch has to stand before the one for Exception, and both keep printing the stack trace, because the toast is for the user and the trace is for us.

The isSupported() branch needs more care. The name reads as if true were good news, yet the code refuses exactly then. I do not want to reverse the condition on the strength of a name; what the method really tests would have to be checked separately. The neutral wording, that the current device cannot use the feature for now, describes what the branch does and commits to no reason. The condition and the returned true stay put, and the comment above it has to mention the toast.

With five places showing a long toast, repeating Toast.makeText with its duration and show() each time becomes noise, so a tiny helper takes the context and the text. The version and phone refusals move onto it with their wording and LENGTH_LONG unchanged. I prefer the helper to return nothing and leave return true visible in each refusal, since that value is what tells the router the request is consumed. The failure toasts need a thread that can show toasts, just as the two existing refusals already do.

Take a link opened with the application context on Android 9, in a build that has the screen, with the earlier checks passed. Under the present lines startActivity throws, the trace is printed, true is returned and nothing appears. Under the new ones the walk finds no activity, the flag is added and the screen starts. If the same link is opened from an activity, no flag is added and the launch is what it is now.

Take next a build without the fitness class. Today Class.forName throws, the trace is printed and true is returned in silence. Afterwards the return value and the trace are the same, but the user sees 当前版本暂不包含此功能. The request must not fall through to the base interceptor in this case: the link has been recognised, and the explanation is the answer to it.

Tests should pin down the flag for three contexts: an activity, a ContextThemeWrapper around an activity, and an application, with only the last one getting FLAG_ACTIVITY_NEW_TASK. Beyond that they should check that each refusal and each failure returns true and shows its own text, including the two older texts word for word. The header comment and the comment on loading by name describe the silent outcome or leave the messages out, so both need to follow the new behaviour.

@@ -2,12 +2,16 @@
  * Intercepts router requests before an activity opens. A request whose URI path is /onfirefit is
  * handled here: after an Android version check and a bound-phone check, it launches a fitness
  * screen loaded by class name, passing the dev super-mode flag, the user info as JSON and an
- * optional extras URI. A request for CrewActivity whose crewid equals the cached crew's id, with a
+ * optional extras URI. It starts from any kind of context, and when it does not open a toast says
+ * why. A request for CrewActivity whose crewid equals the cached crew's id, with a
  * cached ret of 0, is redirected to MyCrewActivity. Everything else falls through to the base
  * interceptor.
  */
 package co.evterix.app.component.router;
 
+import android.app.Activity;
+import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Build;
@@ -41,23 +45,25 @@
             // Below API 21 (Lollipop), or when the user info has no phone number, a toast explains
             // the refusal and true is returned without launching anything.
             if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
-                Toast.makeText(request.getContext(), "您的系统版本过低，暂无法使用此功能", Toast.LENGTH_LONG).show();
+                showMessage(request.getContext(), "您的系统版本过低，暂无法使用此功能");
                 return true;
             } else if (TextUtils.isEmpty(MyInfo.getInstance().getCell())) {
-                Toast.makeText(request.getContext(), "您没有绑定手机号码，暂无法使用此功能", Toast.LENGTH_LONG).show();
+                showMessage(request.getContext(), "您没有绑定手机号码，暂无法使用此功能");
                 return true;
             }
 
             // When DeviceUtils.isSupported() is true, the request is also consumed and nothing is
-            // launched.
+            // launched; a toast says that the device cannot use the feature.
             if (DeviceUtils.isSupported()) {
+                showMessage(request.getContext(), "当前设备暂无法使用此功能");
                 return true;
             }
             String appId = "YOUR_WECHAT_APP_ID";
             WxAppIdHolder.setAppId(appId);
             try {
-                // Because the class is loaded by name, a missing class ends in the catch below,
-                // where the stack trace is printed and true is still returned.
+                // Because the class is loaded by name, a missing class ends in the first catch
+                // below, and any other failure in the second. Both print the stack trace and tell
+                // the user why nothing opened, and true is still returned.
                 Class<?> clazz = Class.forName("com.rallaria.fitness.MainActivity");
                 Intent intent = new Intent(request.getContext(), clazz);
                 intent.putExtra("alpha_mode", AppConfig.getDevMode().isSuperMode());
@@ -67,9 +73,13 @@
                     intent.setData(Uri.parse(extrasUrl));
                 }
 
-                request.getContext().startActivity(intent);
+                startFrom(request.getContext(), intent);
+            } catch (ClassNotFoundException e) {
+                e.printStackTrace();
+                showMessage(request.getContext(), "当前版本暂不包含此功能");
             } catch (Exception e) {
                 e.printStackTrace();
+                showMessage(request.getContext(), "页面打开失败，请稍后再试");
             }
 
             return true;
@@ -98,4 +108,34 @@
         e.printStackTrace();
         return super.onError(request, e);
     }
+
+    private static void showMessage(Context context, String message) {
+        Toast.makeText(context, message, Toast.LENGTH_LONG).show();
+    }
+
+    /**
+     * Starts the intent from the given context. Android requires a new task when no activity
+     * stands behind the context, so the flag is added in that case only.
+     */
+    private static void startFrom(Context context, Intent intent) {
+        if (findActivity(context) == null) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
+
+    /**
+     * Returns the activity that the context is or wraps, or null when there is none, as with an
+     * application or service context.
+     */
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return null;
+    }
 }
